The message center mixes up its pages when requests overlap. If you pull to refresh while a "load more" is still running, the older reply is taken as the refresh. The list can end up with pages in the wrong order, or lose what it held. A failed refresh also loses track of how far paging had got.

Any failure, even on a later page, puts the network-error image over a list that already has messages. Once that image shows, tapping it does nothing. Paging should stay consistent, failures should not hide loaded messages, and tapping the empty or error image should retry.

The page keeps two counters. `start` is the number of messages loaded so far, and `totalnum` is the server's `totalrow`. `onRefresh` sets `start = 0` and asks for offset "0". `onLoadMore` asks for offset `start`. Every reply goes to `onSuccess` or `onFail`, and `onSuccess` decides whether to replace or append by checking `start == 0` at the moment the reply arrives. So the decision uses the counter's current value, not the offset the request was actually sent with. Nothing stops a second request from being sent while the first is still running.

That is the root of the ordering bug. Say ten messages are loaded and `start` is 10. The user taps the footer, which asks for offset 10. Before that reply comes back, the user pulls down, so `start` becomes 0 and offset 0 is requested. If the offset-10 reply lands first, `onSuccess` sees `start == 0`. It clears the list, fills it with messages 11–20, and sets `start` to 10. Then the offset-0 reply arrives, sees `start` is 10, and appends. The list now shows messages 11–20 followed by 1–10, and `start` reads 20.

A failed refresh goes wrong more quietly. `start` is already 0, but `onFail` leaves the old twenty rows on screen. The next footer tap asks for offset 0, and its reply clears the list down to the first ten.

The failure display has its own problem. `onFail`, a `retcode` other than "1", and a `JSONException` all set the `tupian_wangluobugeili` image and make it visible. None of them looks at whether the list already holds messages. A failed third page therefore covers twenty good rows with an error picture. The image also has no click handling, so from an empty or error state the only way back is a pull-down.

I could carry the offset inside the request and match replies to it. The callback signature is `onSuccess(String json, String type)`, though, and I don't know what `type` carries for this API, so I won't rely on it. The simpler rule is to allow only one request at a time and remember its offset. A new field, `pendingStart`, holds that offset, or -1 when nothing is waiting. A small `request(int offset)` helper sets it and calls `API.getMessage` the same way the file does today, with the offset as a string and "10" as the page size. `onCreate`, `onRefresh`, `onLoadMore` and the retry tap all go through it.

Refresh needs more care than load-more. If a load-more is running when the user refreshes, ignoring the refresh would leave the header spinning with nothing behind it. I can't cancel the running request either. So the refresh is queued with a `refreshQueued` flag. When the running request's reply comes back, in `onSuccess` or `onFail`, a helper called `finishRequest` clears `pendingStart`. If a refresh is queued, it sends `request(0)` and returns -1 so the caller drops the stale reply without touching the list. Otherwise it returns the offset the reply belongs to. A dropped reply does not call `onLoad`, and that is deliberate: the header and footer stay busy until the refresh reply arrives, and that reply's `onLoad` stops both.

Load-more is simpler. If `pendingStart` is not -1, `onLoadMore` returns at once. The footer stays in its loading state, and whichever reply is running will call `onLoad` and reset it. This also covers a tap on the footer during the first load, which `see()` shows without setting the list's loading flag.

With the offset in hand, `onSuccess` replaces the list when `offset == 0` and otherwise appends. It then sets `start = offset + jsonList.length()`. For a load-more, `offset` equals `start`, so this matches the old `start +=`. For a refresh it gives the fresh count directly. `onRefresh` no longer sets `start = 0` early. `start` now changes only when a page actually arrives, so a failed refresh leaves `start` matching the rows on screen. I have to rewrite the comment that says a refresh set start to 0, because it would no longer be true. The empty-data check after a good reply can stay `start == 0`, which is still the same as the list being empty.

For failures I add `showFailure(boolean toast)`. When `newsList` is empty it shows the network-error image as before. When rows exist it leaves the list alone and, if asked, shows the existing "网络获取失败" toast. `onFail` already shows that toast unconditionally, so it calls `showFailure(false)` to avoid a second toast. The `retcode` and parse-failure paths in `onSuccess` have no toast today, so they call `showFailure(true)` and the user learns something went wrong without losing the list.

For retrying, `nullImg` gets an anonymous `View.OnClickListener`. I'm not hanging it on the activity's own `onClick`, because that override is probably tied to the base header and already handles `R.id.header_left`. When no request is running, the listener calls `xListView.see()` and then `request(0)`. That mirrors the first load, so the footer spinner shows and `onLoad`'s `hide()` clears it. Tapping while a request is running does nothing. The image keeps showing until the reply decides what to display.

Now the overlap example under the new code. Ten rows, footer tapped, so `pendingStart` is 10. The pull-down sees a request running and sets `refreshQueued`. The offset-10 reply comes back, `finishRequest` sends offset 0 and returns -1, and the reply is ignored. The offset-0 reply then replaces the list with messages 1–10 and sets `start` to 10. In the failed-later-page case with twenty rows, `onFail` toasts, calls `onLoad`, and leaves the image hidden. `start` stays 20, so the next tap asks for offset 20 again.

Some edge cases. If the queued refresh was sitting behind the first load, both requests are for offset 0. One extra request is sent, but the result is still correct. If parsing fails halfway through appending, the list may already hold some new rows while `start` is unchanged. That was already true before, and showing the toast instead of the image is the better outcome there. If the first load fails, `totalnum` is still 0, so a footer tap says there is no more data. The new image tap is the way to recover. `onLoadMore`'s example comment about 10, 20 and 25 is still accurate.

The activity is probably started directly in tests, so a test can drive the listener methods and feed replies through `onSuccess` and `onFail`. Useful checks:
- a refresh during a pending load-more drops the old reply and leaves the list in server order;
- a failed second page keeps the rows and hides the image;
- a failed refresh keeps `start` so the next footer tap uses the old offset;
- tapping the error image on an empty list sends offset 0;
- a footer tap while the first load is pending sends nothing.

The launch from the main screen is unchanged, as is `MainActivity.newmes` being set on open.

@@ -49,6 +49,16 @@
 	 * arrives.
 	 */
 	private int totalnum = 0;
+	/**
+	 * The offset of the request that is waiting for a reply, or -1 when none is. Only one request
+	 * runs at a time, so every reply belongs to this offset.
+	 */
+	private int pendingStart = -1;
+	/**
+	 * Set when a refresh is asked for while another request is still running; the refresh is
+	 * sent as soon as that reply arrives, and that reply is dropped.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +76,38 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
 		nullImg = (ImageView) FindView.byId(getWindow(), R.id.news_null);
-		API.getMessage(context, this, "0", "10");
+		nullImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty or error image asks for the first page again.
+				if (pendingStart == -1) {
+					xListView.see();
+					request(0);
+				}
+			}
+		});
+		request(0);
 		// 打开消息中心即已读，回到首页时隐藏未读红点
 		MainActivity.newmes = true;
 	}
 
 	@Override
 	public void onRefresh() {
-		start = 0;
-		API.getMessage(context, this, "0", "10");
+		if (pendingStart != -1) {
+			// A reply is still due; it would be mixed into the refreshed list, so it is dropped
+			// and the refresh is sent after it.
+			refreshQueued = true;
+			return;
+		}
+		request(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (pendingStart != -1) {
+			// Another request is running; its reply resets the footer through onLoad.
+			return;
+		}
 		// With totalrow 25, loads bring start to 10, 20 and then 25, and the next tap only reports
 		// that there is no more data.
 		if (start >= totalnum) {
@@ -86,7 +115,7 @@
 			// Resets the footer's loading state so a later tap is accepted again.
 			onLoad();
 		} else {
-			API.getMessage(context, this, start + "", "10");
+			request(start);
 		}
 	}
 
@@ -97,6 +126,42 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Asks for ten messages from offset and remembers that offset for the reply.
+	 */
+	private void request(int offset) {
+		pendingStart = offset;
+		API.getMessage(context, this, offset + "", "10");
+	}
+
+	/**
+	 * Ends the request that was running and returns its offset. When a refresh was queued behind
+	 * it, the refresh is sent instead and -1 is returned so the caller drops the reply.
+	 */
+	private int finishRequest() {
+		int offset = pendingStart;
+		pendingStart = -1;
+		if (refreshQueued) {
+			refreshQueued = false;
+			request(0);
+			return -1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Shows the network error image only while nothing is loaded, so a failed page never covers
+	 * messages already in the list; in that case a toast is shown instead when toast is true.
+	 */
+	private void showFailure(boolean toast) {
+		if (newsList.isEmpty()) {
+			nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
+			nullImg.setVisibility(View.VISIBLE);
+		} else if (toast) {
+			Toasts.show(context, "网络获取失败");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_left) {
@@ -106,32 +171,36 @@
 
 	@Override
 	public void onSuccess(String json, String type) {
+		int offset = finishRequest();
+		if (offset < 0) {
+			// A refresh was asked for while this request ran; its reply is dropped.
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			if (jsonObject.getString("retcode").equals("1")) {
 				JSONArray jsonList = jsonObject.getJSONArray("list");
 				totalnum = jsonObject.optInt("totalrow", 0);
-				// A refresh set start to 0, so the old list is replaced rather than appended to.
-				if (start == 0) {
+				// The reply for offset 0 replaces the old list; a reply for a later offset is
+				// appended to it.
+				if (offset == 0) {
 					newsList.clear();
 				}
 				for (int i = 0; i < jsonList.length(); i++) {
 					newsList.add(jsonList.getJSONObject(i));
 				}
-				start += jsonList.length();
+				start = offset + jsonList.length();
 				adapter.notifyDataSetChanged();
 				nullImg.setImageResource(R.drawable.tupian_zaiwushuju);
 				// After a successful reply, the empty-data image appears only when nothing has
 				// been loaded.
 				nullImg.setVisibility(start == 0 ? View.VISIBLE : View.GONE);
 			} else {
-				nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
-				nullImg.setVisibility(View.VISIBLE);
+				showFailure(true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
-			nullImg.setVisibility(View.VISIBLE);
+			showFailure(true);
 		}
 		// This runs after both a good reply and a parse failure, so the header and footer stop
 		// showing progress either way.
@@ -140,10 +209,13 @@
 
 	@Override
 	public void onFail(Exception e, String type) {
+		if (finishRequest() < 0) {
+			// A queued refresh has taken over; this failure no longer matters.
+			return;
+		}
 		Toasts.show(context, "网络获取失败");
 		onLoad();
-		nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
-		nullImg.setVisibility(View.VISIBLE);
+		showFailure(false);
 	}
 
 	private class NewsAdapter extends BaseAdapter {
